Once the login button is tapped, nothing shows that a request is under way. The form stays fully usable, so a second tap sends another request and registers the receivers again. If the server never answers, the screen waits forever with its receivers attached. Leaving or rotating the screen leaves them attached too.

While a login request is outstanding, the form should be clearly busy and locked. The user should be able to give up waiting. An answer that does not arrive in reasonable time should end the attempt with a message. Leaving the screen should cleanly abandon the attempt.

Today attemptLogin reads both boxes into the username and password fields and runs the checks. If no check sets focusView, it registers onLoginSuccess, onLoginFail and onVersionNotValid with the LocalBroadcastManager and calls loginService.doLogin. From then on the activity only waits. The login button, the register button and both text boxes stay enabled, and nothing on screen says a request is in flight. The only thing that ends the wait is one of the three broadcasts, whose receiver calls unregisterLoginReceivers.

That leaves four gaps, and all of them come from one missing idea: the activity has no notion of a login being pending. First, a second tap while the first request is out passes the same checks and registers the same three receivers again. It also calls doLogin a second time. Two requests race each other, and I would rather not depend on how the broadcast manager treats one receiver registered twice. Second, if the answer never comes, nothing ever unregisters the receivers. The user sees a normal form and may tap again, piling on more registrations. Third, the register button still works during the wait. It finishes the activity with the receivers still attached to it. Fourth, the same happens when the activity is destroyed for any other reason, such as back or a rotation.

The fix is to model the pending state explicitly. A boolean loginPending is set just before doLogin is called. It is cleared by whatever ends the attempt first: one of the three receivers, a timeout, the user cancelling, or the activity going away. One method, setLoginPending, turns that flag into what the user sees. It disables or enables both text boxes and both buttons, and it shows or dismisses a ProgressDialog. Every path that ends an attempt goes through a second method, endPendingLogin. That method unregisters the receivers, removes the pending timeout callback and calls setLoginPending(false). The three receivers now call endPendingLogin where they call unregisterLoginReceivers today. So "one answer detaches all three" still holds, and it now also stops the timer and unlocks the form.

For the busy indicator I considered adding a ProgressBar to the layout and toggling its visibility. That would mean touching the layout resource, which this class only refers to by id. A ProgressDialog built in onCreate is self-contained. It also gives a cancel gesture for free: the back key cancels a cancelable dialog. I make it cancelable but not cancelled on outside touches, so a stray tap does not throw the attempt away. Its OnCancelListener calls endPendingLogin. After a cancel, a late broadcast finds no registered receiver and is simply dropped, which is what "give up waiting" should mean. The dialog text follows the German strings already used in the toasts.

For the timeout I use a Handler created with the activity, which runs on the main thread, and a Runnable field loginTimeout, declared in the same style as the receiver fields. attemptLogin posts it with postDelayed after setting the pending state. endPendingLogin removes it, so an answer that arrives in time cancels the timer. When the timer does fire, it calls endPendingLogin and shows a toast saying the server does not answer. I chose LOGIN_TIMEOUT_MS = 15000. That is long enough for a slow mobile connection, and short enough that the user is not left guessing. It is a plain constant, so it is easy to tune.

The guard against double submission sits at the very top of attemptLogin: if loginPending is set, it returns before touching the error markers or the stored fields. With the button disabled, this path should not be reachable by tapping. I keep it anyway because it makes the invariant hold however attemptLogin is reached. It also keeps username and password, which onLoginSuccess stores, from being overwritten by a second call while the first request is out. The javadoc of attemptLogin gets a sentence about this.

For the activity going away, I add onDestroy. If a login is pending, it calls endPendingLogin before super.onDestroy(). That removes the receivers and the timer callback, and it dismisses the dialog so the window does not leak. On a rotation, the new instance starts with a fresh form and no pending attempt, and the user simply logs in again. That is honest, because the old instance could no longer act on the answer. On the success path, endPendingLogin runs before startActivity and finish, so loginPending is false by the time onDestroy runs and nothing is done twice.

Unregistering is safe to repeat. LocalBroadcastManager ignores unregisterReceiver for a receiver it does not know, and removeCallbacks on a runnable that is not posted is a no-op. dismiss on a dialog that the cancel gesture has already closed is harmless as well. So the cancel listener can call endPendingLogin without checking anything first. onDestroy still checks loginPending, only so that a normal finish does nothing extra.

Some comments become false and need mending. The file header says the receiver that fires first unregisters all three. That stays true, but it should now also mention the locked form and the other ways an attempt ends. The javadoc of unregisterLoginReceivers says each receiver calls it first; they now reach it through endPendingLogin. The comment in the else branch of attemptLogin should say that any of the ending paths removes the receivers. The comment in onLoginFail should say the form is enabled again for a new attempt.

For the wiring, buttonLogin and buttonRegister move from locals in onCreate to fields, because setLoginPending has to enable and disable them. Their ids and click listeners stay exactly as they are. The new imports are android.app.ProgressDialog, android.content.DialogInterface for the cancel listener and android.os.Handler, all from the platform the file already builds on. The public surface of the class does not change. Other activities only start it with a plain Intent, and that keeps working unchanged.

An example. Take a user who enters a valid name and password and taps login twice in quick succession. Today both taps pass the checks, the receivers are registered twice, and doLogin runs twice. Under the new lines, the first tap sets loginPending, disables the button and shows the dialog. The second tap either hits a disabled button or returns at the guard, so exactly one request is sent.

A second example: the server never replies. Today the form looks idle, the receivers stay registered for the life of the activity, and each further tap adds another set. Under the new lines, after 15000 ms the timeout fires. The receivers are removed, the dialog closes, the form is enabled again, and the toast "Server antwortet nicht. Bitte später erneut versuchen!" appears. A reply that turns up after that is ignored.

The checks themselves, the order password then username, the focus behaviour, the two existing toasts and the success path with SaveSharedPreference, Globals and RoomOverviewActivity stay as they are. A test should pin down several things. A second attemptLogin while pending sends no second request. Each of the three broadcasts clears the pending state and removes the timer. The timeout clears the state and shows its message. Cancelling the dialog makes a later LoginSuccess broadcast do nothing. Destroying the activity while pending leaves no receiver registered.

@@ -2,18 +2,23 @@
  * Runs the login screen: a tap on the login button checks both fields through LoginService, and
  * only when both pass does it register three local broadcast receivers and hand the name and
  * password to LoginService.doLogin. The answer comes back as one of the broadcasts LoginSuccess,
- * LoginFailure or VersionNotValid, and whichever receiver fires first unregisters all three. On
+ * LoginFailure or VersionNotValid, and whichever receiver fires first unregisters all three. While
+ * the request is pending, the form is disabled behind a progress dialog, and cancelling the dialog,
+ * a timeout or leaving the screen abandons the request in the same way. On
  * success, the name and password that attemptLogin kept in fields are stored through
  * SaveSharedPreference. The user is then marked logged in on the Globals application, and the room
  * overview replaces this screen.
  */
 package com.lordara.lordara.activities;
 
+import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -37,6 +42,18 @@
     private EditText editTextUsername;
     private EditText editTextPassword;
     private LoginService loginService;
+    private Button buttonLogin;
+    private Button buttonRegister;
+    /** Shown while a login request waits for its answer; back cancels the wait. */
+    private ProgressDialog progressDialog;
+    /** How long a login request may wait for its answer before it is given up. */
+    private static final long LOGIN_TIMEOUT_MS = 15000;
+    /**
+     * True from the moment a request is sent until a receiver, the timeout, a cancel or the end of
+     * the activity finishes it. While it is set, the form is disabled and attemptLogin does nothing.
+     */
+    private boolean loginPending = false;
+    private final Handler timeoutHandler = new Handler();
     /**
      * attemptLogin sets these from the text boxes and onLoginSuccess reads them later, so the
      * stored login is the one that was sent, even if the boxes changed in between.
@@ -56,8 +73,21 @@
 
         editTextUsername = (EditText) findViewById(R.id.username);
         editTextPassword = (EditText) findViewById(R.id.password);
-        Button buttonLogin = (Button) findViewById(R.id.login_button);
-        Button buttonRegister = (Button) findViewById(R.id.toRegister);
+        buttonLogin = (Button) findViewById(R.id.login_button);
+        buttonRegister = (Button) findViewById(R.id.toRegister);
+
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage("Anmeldung läuft...");
+        progressDialog.setIndeterminate(true);
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // The user gave up waiting; a late answer finds no receiver and is dropped.
+                endPendingLogin();
+            }
+        });
 
         buttonLogin.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,9 +111,15 @@
 
     /**
      * Checks the fields in the order password, username, so focus lands on the first failing
-     * field from the top.
+     * field from the top. While a request is pending, it returns at once, so the fields that
+     * onLoginSuccess stores still hold the login that was sent.
      */
     private void attemptLogin() {
+        // A request is already on its way; a second one would only race the first.
+        if (loginPending) {
+            return;
+        }
+
         // Reset errors.
         editTextUsername.setError(null);
         editTextPassword.setError(null);
@@ -117,15 +153,17 @@
             LocalBroadcastManager.getInstance(this).registerReceiver(onLoginSuccess, new IntentFilter("LoginSuccess"));
             LocalBroadcastManager.getInstance(this).registerReceiver(onLoginFail, new IntentFilter("LoginFailure"));
             LocalBroadcastManager.getInstance(this).registerReceiver(onVersionNotValid, new IntentFilter("VersionNotValid"));
-            // Each attempt that passes the checks registers the receivers, and the receiver that
-            // answers removes all three.
+            // Each attempt that passes the checks registers the receivers, and whichever of the
+            // receivers, the timeout or a cancel ends the attempt first removes all three.
+            setLoginPending(true);
+            timeoutHandler.postDelayed(loginTimeout, LOGIN_TIMEOUT_MS);
             loginService.doLogin(username, password);
         }
     }
 
     /**
-     * Each of the three receivers calls this first, so one answer detaches all of them and the
-     * other two do not react to a later broadcast of the same name.
+     * Each of the three receivers calls this first through endPendingLogin, so one answer detaches
+     * all of them and the other two do not react to a later broadcast of the same name.
      */
     private void unregisterLoginReceivers() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(onLoginSuccess);
@@ -133,10 +171,55 @@
         LocalBroadcastManager.getInstance(this).unregisterReceiver(onVersionNotValid);
     }
 
+    /**
+     * Ends the pending login, whatever ended it: the receivers are removed, the timeout is dropped
+     * and the form is usable again. Calling it again does no harm.
+     */
+    private void endPendingLogin() {
+        unregisterLoginReceivers();
+        timeoutHandler.removeCallbacks(loginTimeout);
+        setLoginPending(false);
+    }
+
+    /**
+     * Locks or unlocks the form and shows or hides the progress dialog to match the pending state.
+     */
+    private void setLoginPending(boolean pending) {
+        loginPending = pending;
+        editTextUsername.setEnabled(!pending);
+        editTextPassword.setEnabled(!pending);
+        buttonLogin.setEnabled(!pending);
+        buttonRegister.setEnabled(!pending);
+        if (pending) {
+            progressDialog.show();
+        } else {
+            progressDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen while waiting abandons the request, so no receiver or timeout outlives
+        // the activity and the dialog does not leak its window.
+        if (loginPending) {
+            endPendingLogin();
+        }
+        super.onDestroy();
+    }
+
+    private Runnable loginTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // No answer in time: give up, so a late broadcast is ignored and the form is free again.
+            endPendingLogin();
+            Toast.makeText(LoginActivity.this, "Server antwortet nicht. Bitte später erneut versuchen!", Toast.LENGTH_SHORT).show();
+        }
+    };
+
     private BroadcastReceiver onLoginSuccess = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            unregisterLoginReceivers();
+            endPendingLogin();
 
             // The next start logs in with the stored login.
             SaveSharedPreference.setUserName(LoginActivity.this, username);
@@ -154,9 +237,9 @@
     private BroadcastReceiver onLoginFail = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            unregisterLoginReceivers();
-            // The receivers are already gone, so the form stays open for a new attempt, which
-            // registers them again.
+            endPendingLogin();
+            // The receivers are already gone and the form is enabled again for a new attempt,
+            // which registers them again.
             Toast.makeText(LoginActivity.this, "Login fehlgeschlagen. Bitte Eingaben prüfen!", Toast.LENGTH_SHORT).show();
         }
     };
@@ -164,8 +247,9 @@
     private BroadcastReceiver onVersionNotValid = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            unregisterLoginReceivers();
-            // As with a failed login, the user stays on the form and the receivers are removed.
+            endPendingLogin();
+            // As with a failed login, the user stays on the enabled form and the receivers are
+            // removed.
             Toast.makeText(LoginActivity.this, "Version ist veraltet. Update notwendig!", Toast.LENGTH_SHORT).show();
         }
     };
